A blog post can only be read inside the app today. A reader cannot pass a post on to someone else through a messaging or mail app. Add a Share action to the post screen's toolbar.

The shared text should be readable plain text, not raw HTML. It should hold the title and the body, with very long bodies shortened. When the post has a PDF, it should include a direct link to that file, not the viewer page. The action should not appear for a post that has nothing to share. If no app can receive the text, the reader should get a short message instead of a crash.

The screen takes a post from intent extras: title, body, PDF path and a few ids. It renders title and body with Html.fromHtml and, when pdf_path is non-empty, shows the path as a clickable text that opens the file through a web viewer in a browser. The toolbar menu comes only from R.menu.menu_logo. onOptionsItemSelected handles nothing but android.R.id.home. So the post can be read and its comments opened, and nothing else. Passing a post on is an obvious next step for a reading screen, and all the data it needs is already in the activity's fields.

The file cannot add a menu resource of its own, so I add the item in code. In onCreateOptionsMenu, after inflating menu_logo, I call menu.add with a private id, MENU_SHARE = Menu.FIRST + 100. I give it the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time constant, so MENU_SHARE can stand as a case label next to android.R.id.home. An id that small cannot clash with generated resource ids, which live in a much higher range. The existing case for home stays exactly as it is. The new case calls sharePost() and returns true.

The PDF link needs care. The click listener builds the direct file address inline: getString(R.string.url1) + "sites/default/files/" + Uri.encode(pdf_path), parsed and trimmed. It then encodes that address again as the url= value of the viewer address. For sharing I want the direct address, because the recipient's own device can decide how to open a PDF. I pull the first step out into buildPdfUrl(), and the click listener and the share text both use it. The listener then passes the same string into the viewer address as before, so opening the PDF behaves as it does today.

The one visible difference in the listener is its "url: " log line. It now logs the trimmed string instead of the untrimmed parse result, and the two only differ if url1 had leading spaces. The comment about "x y.pdf" becoming ".../files/x%20y.pdf" and then being encoded again for the viewer stays beside the line that builds url, where it still holds.

The share text must not carry HTML. Title and body are stored as markup, since the screen feeds them through Html.fromHtml. I run each through a small toPlainText helper: Html.fromHtml(html).toString().trim(), returning "" for a null or empty input via TextUtils.isEmpty. The null case matters less on the display path than here. Share can be built from onPrepareOptionsMenu, and I don't want a menu refresh to be the thing that trips over an extra some caller left out.

buildShareText puts the parts together in a fixed order: plain title, plain body, then "PDF: " followed by buildPdfUrl() when pdf_path is non-empty. Parts are separated by a blank line, and empty parts are skipped, so there is no leading or doubled separator. A body longer than MAX_SHARE_BODY, which I set to 500 characters, is cut to its first 500 characters, trimmed, and given "...". Messaging apps and mail subjects do badly with whole articles, and the recipient can open the post in full elsewhere. A body of exactly 500 characters goes through unchanged, since the check is a strict greater-than.

Here is an example. Take title "<b>Exam tips</b>", body "<p>Study early.</p>" and pdf_path "x y.pdf". Today nothing can be shared at all. With the new action the text is "Exam tips", a blank line, "Study early.", a blank line, and "PDF: " followed by the url1 string and "sites/default/files/x%20y.pdf". The subject is "Exam tips".

A second example has an empty title, an 800-character body and no PDF. The text is the first 500 body characters plus "...", and no subject extra is set. There is no PDF line, because pdf_path has length zero.

sharePost() builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT. It adds EXTRA_SUBJECT only when the plain title is non-empty, so mail apps get a sensible subject line and others ignore it. I start it through Intent.createChooser so the reader picks the app each time rather than being bound to a default. I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast, "No app available to share". A chooser rarely throws, but a stripped-down device with no receiver should not crash this screen. If the built text is empty, sharePost shows "Nothing to share" and returns without starting anything.

The menu item should also not be offered when there is nothing to send. onPrepareOptionsMenu already runs to look up menu_logo. There I find the item by MENU_SHARE and set its visibility from whether buildShareText() is non-empty. Title, body and pdf_path are fixed once init has read them, so this check is cheap and gives the same answer on every prepare. The null check on findItem covers the case where prepare runs before create has added the item.

I considered sharing the viewer address instead of the direct one, since that is what the screen itself opens. But that address is double-encoded and tied to one web service, and it reads poorly in a message. The direct file address is shorter and works anywhere. I also considered handing over the raw HTML as EXTRA_HTML_TEXT, but plenty of receivers ignore it, and plain text is what every app accepts.

Nothing a caller relies on changes. The intent extras read in init and the extras forwarded to ViewBlogComments stay as they are. The comment count on the button and the layout ids used are untouched. The launcher in the blog list adapter still starts the activity with an intent exactly as now, and a test that opens ViewBlog still gets a working activity. Its menu now has one more item. The imports gain ActivityNotFoundException, TextUtils and Toast, and the header comment gains a sentence about the share action so it stays accurate.

A test should cover several things. First, the share text for a post with title, short body and PDF path is the three parts in order, with the PDF line starting "PDF: " and ending in the encoded file name. Second, a post without a PDF has no PDF line. Third, a body longer than 500 characters is cut to 500 plus "...", while one of exactly 500 is kept whole. Fourth, an empty title produces no subject extra. Fifth, the share item is hidden when title, body and PDF path are all empty. A test with a shadowed activity can also check that selecting the item starts a chooser wrapping an ACTION_SEND with "text/plain".

The edge cases I keep in mind: a body that is only markup, such as an empty paragraph, becomes "" after conversion and is skipped, not left as a stray blank section. Truncation can in principle split a surrogate pair at position 500. That is cosmetic in a shared excerpt, and I accept it over a more complex cut.

@@ -3,18 +3,22 @@
  * post's comments. init opens the DBAdapter, reads uid and logo_index from the row with id 1,
  * fills the views, and counts stored comments for the post's nid to label the button. The adapter
  * stays open until onDestroy. The PDF opens through a web viewer page, and the comments button
- * forwards the post's extras to ViewBlogComments.
+ * forwards the post's extras to ViewBlogComments. A Share toolbar action sends the post as plain
+ * text (title, shortened body and the direct PDF address) to any app that accepts it.
  */
 package com.my.onlinevarsity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,10 @@
 
 public class ViewBlog extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "ViewBlog";
+    // Menu id for the Share action, added in code next to the inflated menu_logo items.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // Longest body excerpt put into the shared text before it is cut and "..." is appended.
+    private static final int MAX_SHARE_BODY = 500;
     private final String error = "";
     private DBAdapter dba;
     private Toolbar mToolbar;
@@ -122,10 +130,10 @@
             tvPdf.setOnClickListener(view -> {
                 AppLog.d(TAG, "onClick() pdf");
                 AppLog.d(TAG, "pdf_path: " + pdf_path);
-                AppLog.d(TAG, "url: " + Uri.parse(getString(R.string.url1) + "sites/default/files/" + Uri.encode(pdf_path)));
                 // "x y.pdf" becomes ".../files/x%20y.pdf". This string is then encoded again as the
                 // "url=" value of the viewer address, which the viewer decodes once.
-                String url = Uri.parse(getString(R.string.url1) + "sites/default/files/" + Uri.encode(pdf_path)).toString().trim();
+                String url = buildPdfUrl();
+                AppLog.d(TAG, "url: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The intent has a "text/html" data type, so a browser rather than a PDF app
                 // handles the viewer address.
@@ -150,12 +158,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_logo, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuItem = menu.findItem(R.id.menu_logo);
+        // The Share action is only offered when the post has something to send.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareText().length() > 0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -165,8 +181,87 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                sharePost();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Direct address of the post's PDF on the site. The file name is encoded, so "x y.pdf"
+     * becomes ".../files/x%20y.pdf".
+     */
+    private String buildPdfUrl() {
+        return Uri.parse(getString(R.string.url1) + "sites/default/files/" + Uri.encode(pdf_path)).toString().trim();
+    }
+
+    /**
+     * Turns stored HTML into plain text with surrounding whitespace removed. A missing or empty
+     * value gives "".
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Builds the text handed to other apps: the title, then the body cut to MAX_SHARE_BODY
+     * characters with "..." appended when longer, then "PDF: " and the direct PDF address when the
+     * post has one. Empty parts are left out, and parts are separated by a blank line, so a post
+     * with nothing to show gives "".
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String plainTitle = toPlainText(title);
+        String plainBody = toPlainText(body);
+        if (plainTitle.length() > 0) {
+            sb.append(plainTitle);
+        }
+        if (plainBody.length() > 0) {
+            if (plainBody.length() > MAX_SHARE_BODY) {
+                plainBody = plainBody.substring(0, MAX_SHARE_BODY).trim() + "...";
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(plainBody);
+        }
+        if (pdf_path != null && pdf_path.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("PDF: ").append(buildPdfUrl());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the post as plain text through the system chooser. The plain title becomes the
+     * subject when it is not empty.
+     */
+    private void sharePost() {
+        AppLog.d(TAG, "sharePost() called for nid: " + nid);
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = toPlainText(title);
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share blog via"));
+        } catch (ActivityNotFoundException e) {
+            AppLog.d(TAG, "sharePost() no app to share with");
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
